The reader statistics object holds raw figures but answers no question about them. Anyone who wants the average command or response size, the total bytes moved, how often one status word came back, or how many replies were not normal processing must add the numbers up again from the raw values. The analytics code already loops over the status word list. The statistics object should offer these derived figures itself. It must return zero rather than NaN or infinity when nothing was recorded, and it must not change equality, hashing or any existing getter.

Today the class is a plain value holder. The constructor stores three longs for duration and the bytes sent and received. It stores three ints for the APDU event count and the largest command and response APDU sizes. It also stores the status word list, wrapped in `Collections.unmodifiableList`, and the `ReaderStatus`. Every public method is a getter that returns one of those fields unchanged. `equals` and `hashCode` cover the same eight fields. There is no method that combines two fields or looks inside the list.

That leaves a gap in what the class is for. Its job is to describe one reader session. The questions people ask about a session are mostly derived ones: how large was a typical command, how much traffic was there in total, did the chip reply with 6A82, and how many replies were errors. The analytics logger already walks the whole result of `getStatusWordCounts()` entry by entry. Any other consumer would write the same loop again, with its own guard against a null list and its own way of comparing a `short` status word with a literal like 0x9000, which does not fit in a Java short without a cast.

I want the derived figures on the class itself. They should be plain methods that compute their result from the stored fields on each call. I considered computing them once in the constructor and storing them as extra final fields. That conflicts with how the list is held. The field is a read-only view over the caller's list, not a copy, and the constructor comment says so: later changes to the original list still show through `getStatusWordCounts`. A total fixed at construction time would then disagree with the entries the same object hands out. Computing on demand keeps every figure consistent with the live view. I update that constructor comment so it also says the status word queries follow such changes.

Computing on demand has a second benefit. No new instance fields appear, so `equals` and `hashCode` need no change, and the header's promise that equal instances hash equally still holds. I add a sentence to the header comment so nobody later adds the derived values to equality by mistake.

For the averages I add `getAverageCommandAPDUSize` and `getAverageResponseAPDUSize`. They divide `bytesSent` and `bytesReceived` by `apduEventCount`. Both go through one private `average(long)` helper, so the zero guard lives in one place. The event count is probably the number of command/response exchanges, so bytes per event is the natural mean size per direction. When the count is zero or negative the helper returns 0.0. Dividing a double by an int zero would otherwise give Infinity, or NaN when the bytes are also zero, and either would end up in logs and reports. The result is a double because a mean of whole bytes is rarely whole.

Example: bytesSent is 1200, bytesReceived is 9000 and apduEventCount is 40. The new lines give 30.0 for the average command size and 225.0 for the average response size. With apduEventCount at 0 both return 0.0. Today the class offers no such figure, and a caller that divides on its own gets Infinity.

Next to `getBytesSent` I add `getBytesTransferred`, the sum of both directions, returned as a long like its two parts. Two longs that each fit the session's traffic will not overflow in practice. I add no range check because the existing getters have none either.

The status word queries are the bigger part. `getStatusWordCount(int)` sums the counts of every entry whose status word matches the argument. It sums rather than stopping at the first match because nothing in the interface promises one entry per status word. The parameter is an int, and only the low 16 bits are compared on both sides. So 0x6A82 written as an int literal and (short) 0x6A82 read from an entry both match. A Kotlin caller can pass 0x9000 directly, which is the form status words are usually written in. Since 0x9000 read back from a short is negative, masking with 0xFFFF is what makes the comparison correct.

`getTotalStatusWordCount` sums every count. `getUnsuccessfulStatusWordCount` sums the counts of entries that are not normal processing. I define normal processing in the ISO 7816-4 sense as 9000 or any 61XX, where 61XX means processing succeeded with more response bytes waiting. These two codes sit in private int constants, and the private static `isNormalProcessing` check uses them. It masks first and then tests either equality with 9000 or a high byte of 0x61. I keep the constants private so no new public name appears. Warnings such as 62XX and 63XX count as unsuccessful. That matches the plain reading of "not normal processing", and the javadoc states exactly which two codes are excluded.

All three sums use a long accumulator and return long. Individual counts are ints, and adding many of them in an int could wrap, even though the APDU event count is itself an int. I deliberately leave each count as it comes. A negative count from a faulty entry is summed as is rather than clamped, because reporting the raw sum is more honest than hiding the fault.

Several edge cases need care. A null list must give 0 from all three sums, because the constructor deliberately keeps null as null. The list may also contain null elements. `List.equals` and `List.hashCode`, which this class already relies on, tolerate null elements, and the view does not forbid them. So each loop skips a null entry instead of throwing. I write plain for-each loops rather than streams because the file's style is older. It even spells out the generic argument on `Collections.<StatusWordCountEntry> unmodifiableList`.

A worked example for the status words: the list holds 9000 with count 38, 6A82 with count 2, and 6110 with count 1. The total is 41. `getStatusWordCount(0x6A82)` gives 2 and `getStatusWordCount(0x6A88)` gives 0. The unsuccessful count is 2, because 6110 counts as normal processing. If an element is added to the caller's original list afterwards, the sums reflect it on the next call, just as `getStatusWordCounts` does.

Nothing existing changes. The constructor signature, the fields, all current getters, `equals`, `hashCode` and the nested interface stay as they are. The collector's constructor call, the logger's getter calls and the reading task's `readerStatus` access all still compile and return what they return today. Tests should pin down these cases: the 0.0 average when the event count is zero; matching with both an int literal and a negative short for the same status word; summing across duplicate entries; skipping null elements; returning zero for a null list; and treating 9000 and 61XX as normal but 6282 as unsuccessful. A further test should check that two instances built from equal inputs still compare equal and hash equally.

@@ -3,6 +3,9 @@
  * sizes, how often each status word came back, and a ReaderStatus. All values are set once in the
  * constructor and only read back through getters. equals and hashCode use the same eight fields,
  * so instances that compare equal also hash equally and can be used as map or set keys.
+ * Besides the raw values it offers figures derived from them: average APDU sizes, the total bytes
+ * moved, and per-status-word, overall and unsuccessful occurrence counts. These are computed on each
+ * call from the stored fields and take no part in equals or hashCode.
  */
 package nl.galtatia.mrtd;
 
@@ -20,6 +23,12 @@
 
     private final List<StatusWordCountEntry> statusWordCounts;
     private final ReaderStatus readerStatus;
+
+    /** Status word for normal processing without further qualification. */
+    private static final int SW_NO_ERROR = 0x9000;
+
+    /** High byte of the status words reporting normal processing with response bytes still available. */
+    private static final int SW_BYTES_REMAINING = 0x6100;
 
     public ExtendedReaderStatus(long duration,
                                 long bytesSent, long bytesReceived,
@@ -38,7 +47,8 @@
 
         // A null list stays null. Otherwise the field holds a read-only view that wraps the
         // caller's list rather than a copy. Callers of getStatusWordCounts therefore cannot add or
-        // remove entries, but later changes to the original list still show through.
+        // remove entries, but later changes to the original list still show through. The status
+        // word queries below read the same view, so their results follow those changes as well.
         this.statusWordCounts = statusWordCounts == null ? null :
                 Collections.<StatusWordCountEntry> unmodifiableList(statusWordCounts);
         this.readerStatus = readerStatus;
@@ -97,6 +107,29 @@
         return apduEventCount;
     }
 
+    /**
+     * Returns the mean number of bytes sent per APDU event.
+     * @return bytes sent divided by the APDU event count, or 0 when no APDU events were recorded.
+     */
+    public double getAverageCommandAPDUSize() {
+        return average(bytesSent);
+    }
+
+    /**
+     * Returns the mean number of bytes received per APDU event.
+     * @return bytes received divided by the APDU event count, or 0 when no APDU events were recorded.
+     */
+    public double getAverageResponseAPDUSize() {
+        return average(bytesReceived);
+    }
+
+    private double average(long bytes) {
+        if (apduEventCount <= 0) {
+            return 0.0;
+        }
+        return (double) bytes / apduEventCount;
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
@@ -105,6 +138,14 @@
         return bytesSent;
     }
 
+    /**
+     * Returns the number of bytes moved in both directions together.
+     * @return bytes sent plus bytes received.
+     */
+    public long getBytesTransferred() {
+        return bytesSent + bytesReceived;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -127,6 +168,66 @@
      */
     public List<StatusWordCountEntry> getStatusWordCounts() {
         return statusWordCounts;
+    }
+
+    /**
+     * Returns how often the given status word came back, summed over all entries that carry it.
+     * Only the low 16 bits are compared, so both 0x6A82 and (short) 0x6A82 match the same entries.
+     * @param statusWord the status word to look up.
+     * @return the number of occurrences, or 0 if it never occurred or no counts were recorded.
+     */
+    public long getStatusWordCount(int statusWord) {
+        if (statusWordCounts == null) {
+            return 0;
+        }
+        int wanted = statusWord & 0xFFFF;
+        long count = 0;
+        for (StatusWordCountEntry entry : statusWordCounts) {
+            if (entry != null && (entry.getStatusWord() & 0xFFFF) == wanted) {
+                count += entry.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of status words returned in total.
+     * @return the sum of all entry counts, or 0 if no counts were recorded.
+     */
+    public long getTotalStatusWordCount() {
+        if (statusWordCounts == null) {
+            return 0;
+        }
+        long count = 0;
+        for (StatusWordCountEntry entry : statusWordCounts) {
+            if (entry != null) {
+                count += entry.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many returned status words signal something other than normal processing,
+     * that is anything but 9000 and 61XX. Warnings are counted as unsuccessful.
+     * @return the sum of the counts of those entries, or 0 if no counts were recorded.
+     */
+    public long getUnsuccessfulStatusWordCount() {
+        if (statusWordCounts == null) {
+            return 0;
+        }
+        long count = 0;
+        for (StatusWordCountEntry entry : statusWordCounts) {
+            if (entry != null && !isNormalProcessing(entry.getStatusWord())) {
+                count += entry.getCount();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNormalProcessing(int statusWord) {
+        int sw = statusWord & 0xFFFF;
+        return sw == SW_NO_ERROR || (sw & 0xFF00) == SW_BYTES_REMAINING;
     }
 
     @Override
